The full-screen photo viewer fails silently. When the launching intent has no photo list, it shows a generic toast and closes, leaving nothing in the log. Failures while checking the last entry for the "add" marker are swallowed. A start index outside the list, or a list with no photos left, gives no hint at all. Callers need the log to show what the viewer received and why it misbehaved.

In `onCreate` the viewer reads the "photos" list from the intent. If the list is null, it shows a generic toast and finishes. It then tries to drop a trailing entry whose third element is "add", inside a try with an empty catch. After that it reads the "index", "sex", "isprivate" and "hidepage" extras, and a saved `STATE_POSITION` may override the index. None of this leaves a trace. Two activities open this viewer, and if either passes a bad list or index, the only symptom is a toast, a wrong page or an empty pager, with no record of what arrived.

The swallowed exception is the worst gap. A last entry with fewer than three elements throws `ArrayIndexOutOfBoundsException`, and a null last entry throws a `NullPointerException`. If the deserialized list does not support removal, `photos.remove` throws `UnsupportedOperationException`. In all three cases the "add" tile would stay in the pager as a photo and nobody would know why. I keep the catch, because a malformed tail should still not stop the viewer, but I log the exception at warning level together with its stack trace.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so it needs no new dependency. I don't route the messages through `activityHelper`, because the user should see nothing new: the toast text, the `finish()` path and the order of calls all stay as they are. The missing-list case gets a warning just before the toast. When the "add" entry is dropped, a debug line records it. Once the extras and any saved state are read, a single debug line records the list size, the effective index, the flags, and whether state was restored. That one line is enough to rebuild what the viewer was asked to do. I also update the comment above the try, since it would no longer be true that the catch silently ignores malformed entries.

For edge cases, I only log and never correct. If the list ends up empty, I log a warning that there is nothing to page. Otherwise, if `currentIndex` is below 0 or at or above `photos.size()`, I log a warning naming the index and the valid range. Clamping the index would change which page callers land on, and that is not what is asked. The `else if` keeps the empty case from also claiming an index is out of range against "0..-1".

For example, suppose the intent has four entries, the last one is {.., .., "add"}, and the index is 2. Today the viewer drops the last entry and opens on page 3 without a word. With the change, it logs "dropped trailing "add" entry" and then "photos=3, index=2, …, restored=false". If the index is instead 5, it also warns "start index 5 is outside 0..2". If the list arrives null, the viewer logs a warning and then shows the same toast and closes as before. A test should pin down that behaviour stays identical: the same pages, the same early finish on a null list, and no exception escaping when the last entry is a one-element array.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,7 @@
      * restore it over the intent's "index".
      */
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String TAG = "LaPhotoViewPagerActivity";
     private ViewPagerFixed viewPager;
     private DisplayImageOptions displayOptions;
     /**
@@ -67,21 +69,24 @@
         photos = (List<String[]>) getIntent().getSerializableExtra("photos");
         if (photos == null)
         {
+            Log.w(TAG, "onCreate: intent has no \"photos\" extra, closing viewer");
             activityHelper.showToast("对不起，出错了");
             finish();
             return;
         }
         try
         {
-            // Drops a trailing "add" entry so it is not paged as a photo. The empty catch ignores
-            // malformed entries, such as an array shorter than three elements.
+            // Drops a trailing "add" entry so it is not paged as a photo. Malformed entries, such as
+            // an array shorter than three elements, are logged and otherwise ignored.
             if (photos.size() > 0 && "add".equals(photos.get(photos.size() - 1)[2]))
             {
                 photos.remove(photos.size() - 1);
+                Log.d(TAG, "onCreate: dropped trailing \"add\" entry");
             }
         }
         catch (Exception e)
         {
+            Log.w(TAG, "onCreate: could not check last photo entry for \"add\" marker", e);
         }
 
         currentIndex = getIntent().getIntExtra("index", 0);
@@ -92,6 +97,16 @@
         if (savedInstanceState != null)
         {
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
+        }
+        Log.d(TAG, "onCreate: photos=" + photos.size() + ", index=" + currentIndex + ", sex=" + sex + ", isprivate=" + isPrivate
+                + ", hidepage=" + hidePageNumber + ", restored=" + (savedInstanceState != null));
+        if (photos.isEmpty())
+        {
+            Log.w(TAG, "onCreate: photo list is empty, nothing to page");
+        }
+        else if (currentIndex < 0 || currentIndex >= photos.size())
+        {
+            Log.w(TAG, "onCreate: start index " + currentIndex + " is outside 0.." + (photos.size() - 1));
         }
         setupViews();
     }
